Extensions that attach several fields to an object have to call addField once per field. If a later description is refused, for instance because its name is already taken, the earlier fields are already on the object and the caller must undo them. Each call also goes through the object's whole field list again. XAPIObjectImpl should offer addFields, which takes an array of field descriptions, applies the same rules as addField, adds nothing if any description is refused, treats a name repeated in the array as already existing, and returns the new fields in argument order. addField must behave as it does today.

addField handles exactly one description. It casts the argument to FieldInformationImpl, asks the object whether a property of that name exists, throws FieldAlreadyExists if so, applies the remaining rules, calls addProperty with the name, and finally searches getFields() for the wrapper to hand back. For one field that is a sensible sequence, because every refusal happens before the object is touched.

The trouble starts when a caller wants several fields that belong together. Each call checks and then adds, so by the time the third description is looked at, the first two are already properties of the object. If the third is refused, the caller holds an object in a state nobody asked for and has to remove the earlier fields by hand. Nothing in the present shape lets a caller find out in advance whether the whole set is acceptable.

Take an object with no field called a or b, and three descriptions named a, b and a that satisfy every other rule. Today the first call adds a, the second adds b, and the third finds a through getProperty and throws FieldAlreadyExists. The exception is right, but a and b stay behind. With addFields the same three descriptions also end in FieldAlreadyExists, yet neither a nor b has been added, because the refusal comes while the descriptions are still being checked.

There is a smaller cost as well. After each addition the code walks getFields() to find the new wrapper, and field wrappers are built fresh on each call. For an object that starts with one property, id, adding x and then y means one list of two wrappers and another of three. Doing both in one go needs only the list of three. That is not the main reason for the work, but it falls out of the same arrangement and makes larger groups cheaper.

So I split the work into three steps: check every description, add every name, then find every wrapper. The checking step is the existing body of addField up to the point where it adds the property, turned into a private method that returns the accepted name. The order of its tests is kept, since the exception a caller sees depends on it: a taken name still gives FieldAlreadyExists before any InvalidArgument can arise.

The group brings one case that the existing lookup cannot catch. Two descriptions with the same name both pass getProperty, because neither has been added when the second is checked. I therefore carry a set of the names accepted so far and treat a failed insertion as an existing field. FieldAlreadyExists is the right code, since that is what a caller gets today when adding the same name twice in succession.

I considered the opposite approach, adding one field at a time and unsetting the ones already added when a later one fails. The class can remove properties, so it is possible, but it means changing the object and then changing it back. Anything that watches property changes would probably notice both, and a failure during the undo would leave an even worse state. Checking first avoids all that for every refusal the rules can produce.

That guarantee has a limit I want to be clear about. It covers descriptions that are refused, including one of the wrong type, where the cast throws ClassCastException before anything is added. It does not cover addProperty itself failing halfway through the second loop. By then every name has been checked, so I expect that to be rare, and I would rather leave it out than promise a rollback I can't fully stand behind.

For the lookup I also thought about calling getProperty for each new name and wrapping the result directly. That would skip the walk entirely. However, the present code deliberately returns a wrapper taken from getFields(), and whether getProperty yields the same property object in every case still has to be checked. I keep getFields() as the source and index it by name once for the group.

The index has to respect a detail of the old loop, which returns the first field whose name matches. If the list ever holds two fields of one name, a plain put would keep the last. I only store a name the first time it appears, so the choice stays the same. If a name is missing from the index, the method throws XAPIExceptionCode.Error, just as the present code does when its loop runs out.

addField itself becomes a group of one and returns the first element. Its thread check stays in front, which keeps the statement at the top of the class about public methods true. For a single description the name set starts empty, so it never causes a refusal, and the cast, the tests, the addition and the final lookup happen in the order they do now. Keeping one set of rules also means the two ways of adding can't drift apart.

The new method lives on XAPIObjectImpl and not on the XAPIObject interface, because extending the interface would oblige any other implementation to follow. Code that holds an XAPIObject has to cast to reach it, which ObjectClassServiceImpl already does in order to call getValue. If the method proves useful to extensions at large, promoting it to the interface is a separate decision.

Two edge cases need no special handling. An empty array adds nothing and returns an empty array, since each loop over the names simply has no work to do. A null array fails with a NullPointerException at its length, before the object is touched. The class comment and the remark in createFieldInformation both speak of adding fields singly, so they need to mention the group as well.

A test should pin down the state after failure first of all: with a, b and a, expect FieldAlreadyExists and a field list identical to the one before. The same should hold when the last name is already on the object, and when a later description has an empty name, where the code is InvalidArgument. For success, pass x and y and check that the returned names come back in that order even if the object had fields already. Finally, single addField calls should be run against the same refusals to confirm that their exception codes haven't moved.

@@ -3,8 +3,9 @@
  * fields, methods, native object and callbacks. The constructor caches the interpreter, that
  * interpreter's thread check and the PHPObject taken from the value. Every public method except
  * getValue calls checkCallingThreadAndRuntime first. Class and field wrappers are built fresh on
- * each call, using the interpreter from ThreadLocalRuntime. Fields may be added only under narrow
- * rules, and the three method-changing operations always throw MethodsCannotBeChanged.
+ * each call, using the interpreter from ThreadLocalRuntime. Fields may be added, one at a time or
+ * as a group, only under narrow rules; a group with a refused member adds nothing. The three
+ * method-changing operations always throw MethodsCannotBeChanged.
  */
 package com.ibm.p8.engine.xapi.types.impl;
 
@@ -39,6 +40,10 @@
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * XAPI Object implementation.
@@ -186,7 +191,7 @@
         this.threadCheck.checkCallingThreadAndRuntime();
         
         // Returns an empty description that shares this object's thread check, to be filled in and
-        // then passed to addField.
+        // then passed to addField, or to addFields together with others.
         return new FieldInformationImpl(this.threadCheck);
     }
 
@@ -194,6 +199,49 @@
     {
         this.threadCheck.checkCallingThreadAndRuntime();
         
+        // A single field is a group of one, so both ways of adding follow the same rules.
+        return addFields(new FieldInformation[] {field})[0];
+    }
+
+    /**
+     * Adds a group of fields to this instance. Every description is checked before the first
+     * property is added, so when one of them is refused the object keeps the fields it had.
+     * 
+     * @param fields descriptions of the new fields, each under the rules that addField applies
+     * @return wrappers of the new fields, in the order of the descriptions
+     * @throws XAPIException FieldAlreadyExists if a name is taken on the object or repeated in
+     *         the group, InvalidArgument if a description breaks another rule
+     */
+    public XAPIField[] addFields(FieldInformation[] fields)
+    {
+        this.threadCheck.checkCallingThreadAndRuntime();
+        
+        String[] propertyNames = new String[fields.length];
+        Set<String> groupNames = new HashSet<String>();
+        
+        for (int i = 0; i < fields.length; i++)
+        {
+            propertyNames[i] = checkNewField(fields[i], groupNames);
+        }
+        
+        // Only the names are added, which fits the rule that the defaults must be null.
+        for (String propertyName : propertyNames)
+        {
+            this.object.addProperty(propertyName);
+        }
+        
+        return findFields(propertyNames);
+    }
+
+    /**
+     * Checks that a description may become a new field of this instance, without adding it.
+     * 
+     * @param field description of the new field
+     * @param groupNames names already accepted in the same group; the new name is put into it
+     * @return name of the new field
+     */
+    private String checkNewField(FieldInformation field, Set<String> groupNames)
+    {
         // The argument must be a FieldInformationImpl, such as one from createFieldInformation;
         // anything else throws ClassCastException.
         FieldInformationImpl runtimeField = (FieldInformationImpl) field; 
@@ -204,8 +252,9 @@
             this.object.getProperty(
                     this.runtimeInterpreter, field.getName());
 
-        // An existing property name is rejected with FieldAlreadyExists before any other check.
-        if (checkProperty != null)
+        // An existing property name, or one used earlier in the same group, is rejected with
+        // FieldAlreadyExists before any other check.
+        if (checkProperty != null || !groupNames.add(propertyName))
         {
             // Field already exists
             throw new XAPIException(XAPIExceptionCode.FieldAlreadyExists);
@@ -236,20 +285,40 @@
             throw new XAPIException(XAPIExceptionCode.InvalidArgument);
         }
 
-        // Only the name is added, which fits the rule that the default must be null.
-        object.addProperty(propertyName);
-        
-        // Searches the fresh field list by name to return the wrapper for the new property; Error
-        // is thrown if it can't be found.
+        return propertyName;
+    }
+
+    /**
+     * Finds the wrappers of newly added properties by name.
+     * 
+     * @param propertyNames names of the new properties
+     * @return wrappers in the order of the names
+     */
+    private XAPIField[] findFields(String[] propertyNames)
+    {
+        // One pass over the fresh field list serves the whole group; if a name occurs more than
+        // once, the first field in the list is kept.
+        Map<String, XAPIField> fieldsByName = new HashMap<String, XAPIField>();
         for (XAPIField currentField : getFields())
         {
-            if (currentField.getName().equals(propertyName))
+            if (!fieldsByName.containsKey(currentField.getName()))
             {
-                return currentField;
+                fieldsByName.put(currentField.getName(), currentField);
             }
         }
         
-        throw new XAPIException(XAPIExceptionCode.Error);
+        // Error is thrown if a new property can't be found.
+        XAPIField[] newFields = new XAPIField[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            newFields[i] = fieldsByName.get(propertyNames[i]);
+            if (newFields[i] == null)
+            {
+                throw new XAPIException(XAPIExceptionCode.Error);
+            }
+        }
+        
+        return newFields;
     }
 
     public void removeField(XAPIField field)
